While the fare lock on the detail page is still null, for example before loading finishes, the page is completely blank. There is no title, no close button and no sign that anything is happening, so a slow load looks like a broken page.

Show the page's normal top bar from the start, with a working close button, and a centred progress indicator below it until the lock is available. The loaded page should look and behave as it does today, and onDisplayed should still be called only once there is a lock to show.

The public DetailScreen collects fareLock, downloading and showBook, then wraps everything visible in fareLock?.let. The internal DetailScreen, which owns the Scaffold, is therefore only composed once the lock is non-null. The comment above the let says this openly: before loading finishes, no screen content is composed. For the user, that means an empty page for as long as the lock is missing.

The missing spinner is only half of the problem. The onNavigateUp callback is passed to the internal DetailScreen inside the same let, so the close button in the top bar does not exist either while the lock is null. The system back gesture probably still works, but the page offers no visible way out at the moment when a user is most likely to want one.

The cause is where the null check sits. It guards the whole page, although only the sections and the action buttons need a lock. The top bar needs nothing from FareLock, so it can be drawn without one. I want to move the check down to the Scaffold's content, where the lock is actually read.

To do that, the internal DetailScreen accepts a nullable lock. Callers that pass a non-null FareLock, such as a preview or a test, still compile and get the same loaded page, because FareLock is a subtype of FareLock?. The parameter names and their order stay as they are, so positional and named calls both keep working.

The alternative is to add an else branch in the public DetailScreen that draws a second Scaffold for loading. I don't like that, because the top bar would then exist twice and the two copies could drift apart. The whole Scaffold would also be replaced at the moment the lock arrives, along with its scroll behaviour. With a single Scaffold, only the area below the bar changes.

A separate loading flag from the view model is another option, but nothing here calls for one. The page already treats a null lock as "nothing to show yet", and a second signal could contradict the first. The nullable lock carries exactly the distinction that the layout needs.

Inside the Scaffold's content, an if on lock == null picks between a new private DetailScreenLoading and the existing scrolling Column. Because lock is a function parameter, Kotlin smart-casts it to FareLock in the else branch, so DetailScreenContent can keep its non-null parameter. In the public function, fareLock is a delegated property and cannot be smart-cast. That does no harm there, because it is passed straight to a nullable parameter and otherwise only compared with null.

DetailScreenLoading is a Box that fills the available space and centres a CircularProgressIndicator of 40.dp. The content padding arrives through its modifier, and padding is applied before fillMaxSize, so the spinner is centred in the area below the top bar and not in the whole window. I give the Box its own test tag, fare_lock_loading, so that a test can tell the two states apart.

The onDisplayed call needs care. The comment on the effect says that onDisplayed runs once when the lock first becomes non-null, and again if the lock turns null and then non-null. If I let it run as soon as the page is composed, it would fire while only a spinner is on screen, and whatever the view model does with it would happen too early. I therefore keep the effect inside a fareLock != null check, so its entry into and exit from composition follow the same condition as today.

Take a slow load, where fareLock is null, downloading is false and showBook is false. Under the present lines, the let body is skipped and nothing is drawn. Under the new lines, the internal DetailScreen is called with lock = null, the Scaffold is composed, and its content is the centred spinner. A tap on close calls navController.navigateUp(), and onDisplayed has not been called.

Now let the lock arrive with showBook true. Today the entire page appears at once, with the sections, the weighted Spacer and DetailScreenButtons. Under the new lines, the if switches to the else branch and the same Column is composed with the same modifiers, Spacer and buttons, while the bar above it stays in place. The effect enters composition at that point and onDisplayed runs, just as it does now.

Some edge cases remain. If showBook becomes true before the lock is there, no booking button appears, because the buttons live in the else branch; that matches the current result. If the lock is available almost immediately, the spinner may flash briefly, which I accept, since a delay would add timing logic for little gain. If a load can fail and leave the lock null, the spinner would keep turning, but the user can at least close the page; how the view model reports failures still has to be checked.

Several comments become false and have to change as well. The file header says that nothing of the lock is drawn until it is non-null and that the values are only then passed on, and the comment above the let says that no content is composed. The KDoc of the internal DetailScreen should also explain what a null lock means, and that downloadingInvoice and showBookButton have no effect in that state.

Tests can target the internal DetailScreen directly, without a view model. With lock = null, they should find fare_lock_loading, find no action buttons even when showBookButton is true, and see onNavigateUp called when close is tapped. With a real lock, the loading tag should be absent and the sections present. For the public function, the case worth pinning down is that onDisplayed is not called before the lock arrives and is called once afterwards. Any existing UI test that takes the presence of the Scaffold as proof that the lock has loaded would have to wait for loaded content instead.

@@ -2,19 +2,22 @@
  * Renders the detail page for a single fare lock and turns its button taps and the view model's
  * navigation actions into screen changes. The public DetailScreen gets a DetailScreenViewModel
  * from Koin for the given id and collects three state flows: the lock, whether an invoice download
- * is running, and whether to offer booking. It draws nothing of the lock until the lock is
- * non-null. It then passes plain values and one event callback to the internal DetailScreen, which
- * lays out header, itinerary, price, duration and passenger sections above the action buttons.
+ * is running, and whether to offer booking. It passes them as plain values, with callbacks for
+ * closing the page and for button taps, to the internal DetailScreen, which always draws the top
+ * bar. Below the bar it shows a spinner while the lock is null, and otherwise lays out header,
+ * itinerary, price, duration and passenger sections above the action buttons.
  * Navigation flows back the other way: the view model emits actions, and NavigationActionHandler
  * carries them out through NavigationHelper.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -142,22 +145,23 @@
     val fareLock by viewModel.fareLock.collectAsStateWithLifecycle()
     val downloading by viewModel.downloadingInvoice.collectAsStateWithLifecycle()
     val showBook by viewModel.showBookButton.collectAsStateWithLifecycle()
-    // While the lock is null, for example before loading finishes, no screen content is composed
-    // and onDisplayed is not called.
-    fareLock?.let {
-        DetailScreen(
-            lock = it,
-            downloadingInvoice = downloading,
-            showBookButton = showBook,
-            onNavigateUp = { navController.navigateUp() },
-            onDetailScreenEvent = {
-                when (it) {
-                    DetailScreenEvent.OnContinueToBookingClick -> viewModel.onContinueBookingClick()
-                    DetailScreenEvent.OnFindNewFlightClick -> viewModel.onFindNewFlightClick()
-                    DetailScreenEvent.OnInvoiceClick -> viewModel.onInvoiceClicked()
-                }
+    // The lock is passed on even while it is null, for example before loading finishes, so the
+    // page can already be closed and shows that it is loading.
+    DetailScreen(
+        lock = fareLock,
+        downloadingInvoice = downloading,
+        showBookButton = showBook,
+        onNavigateUp = { navController.navigateUp() },
+        onDetailScreenEvent = {
+            when (it) {
+                DetailScreenEvent.OnContinueToBookingClick -> viewModel.onContinueBookingClick()
+                DetailScreenEvent.OnFindNewFlightClick -> viewModel.onFindNewFlightClick()
+                DetailScreenEvent.OnInvoiceClick -> viewModel.onInvoiceClicked()
             }
-        )
+        }
+    )
+    // The spinner alone does not count as displayed, so onDisplayed waits for the lock.
+    if (fareLock != null) {
         // Keyed on the view model, so onDisplayed runs once when the lock first becomes non-null
         // and not on every recomposition. If the lock turns null and later non-null again, the
         // effect leaves and re-enters composition and runs again.
@@ -398,6 +402,24 @@
 }
 
 /**
+ * Takes the place of the sections and action buttons while there is no lock to show: a spinner
+ * centred in the space that the modifier leaves available.
+ */
+@Composable
+private fun DetailScreenLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("fare_lock_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+        )
+    }
+}
+
+/**
  * Row with a lock icon, the locked price title taking the remaining width through weight(1f), and
  * the formatted booking price at the end.
  */
@@ -486,10 +508,14 @@
 /**
  * Stateless screen body: it takes plain values and callbacks, so it can be composed directly, for
  * example from previews or tests, without a view model.
+ *
+ * The top bar with its close button is drawn with or without a lock. A null lock means that there
+ * is nothing to show yet: a spinner fills the page, and downloadingInvoice and showBookButton have
+ * no effect.
  */
 @Composable
 internal fun DetailScreen(
-    lock: FareLock,
+    lock: FareLock?,
     downloadingInvoice: Boolean,
     showBookButton: Boolean,
     onNavigateUp: () -> Unit,
@@ -516,23 +542,29 @@
             )
         },
         content = { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxHeight()
-                    .verticalScroll(
-                        state = rememberScrollState(),
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DetailScreenContent(
-                    lock = lock,
-                    downloadingInvoice = downloadingInvoice,
-                    onDetailScreenEvent = onDetailScreenEvent,
+            if (lock == null) {
+                DetailScreenLoading(
+                    modifier = Modifier.padding(contentPadding),
                 )
-                Spacer(Modifier.weight(1F))
-                DetailScreenButtons(showBookButton, onDetailScreenEvent)
+            } else {
+                Column(
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .fillMaxHeight()
+                        .verticalScroll(
+                            state = rememberScrollState(),
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    DetailScreenContent(
+                        lock = lock,
+                        downloadingInvoice = downloadingInvoice,
+                        onDetailScreenEvent = onDetailScreenEvent,
+                    )
+                    Spacer(Modifier.weight(1F))
+                    DetailScreenButtons(showBookButton, onDetailScreenEvent)
+                }
             }
         },
     )
